A coder that serves several commands has no support from the base class for telling them apart. Each step has one default for all commands, so such a coder must repeat the same branching on the command in its encoding, decoding, reply, error and timeout steps, and list its service names by hand as well. Let a coder be composed from smaller ones, each responsible for a single full command, with every step that receives a request going to the right one and the service names following from the commands. Coders that do not use this must behave exactly as they do now.

The base class gives each step one default, and that default knows nothing about which command it is working for. The two-argument encodeRequest returns false, the one-argument form returns null, decodeResponse returns null, and onResponse, onError and onTimeout have empty bodies. Yet the class describes itself as encoding the requests of one or more services, so a coder with several commands is a normal case, not an exotic one.

Such a coder has to work out the command itself in every step it implements. The same branching then appears in the encoder, the decoder, the reply handler, the error handler and the timeout handler. Forgetting a branch is silent: the encoder falls back to false and then null, and a missed error branch simply does nothing. The service names are a separate list again, and nothing ties them to the commands that the branches handle.

What I want is for a coder to say once, per full command, who handles it. The natural type for that handler is BaseProtocolCoder itself. It already has every step, its defaults already mean that nothing is done, and a small coder for one command can use the same decodePacket helper as a large one. A separate interface with its own six methods would add a fourth vocabulary to a class whose steps already go by up to three names.

Dispatch belongs at the end of each chain, in the default body. If I put it in the first name, such as encodeUniPacket, a registered coder would take precedence over a subclass that overrides shouldHandlePacket, and the forwarding that the header comment promises would no longer hold. At the end, an override at any name in the chain still wins, and the lookup runs only when nobody has overridden the step or when the override calls super. BmqqBusinessService, for example, overrides shouldHandlePacket and onSendError, and both keep precedence.

In the other direction, the default must enter the registered coder at the first name of its chain: encodeUniPacket, handleResponse, handleSendMsgError and handleTimeoutResp. The small coder may have been written with any of the names, and entering at the front reaches all of them. Calling its onError directly, say, would miss an override of onSendError. The raw-bytes encodeRequest and decodeResponse have one name each, so they are called as they are.

Take a coder that registers one small coder for "Demo.Login", one for "Demo.Logout" and one for "Ping", and overrides nothing. At present such a coder gets an array of length zero from getCmdPrefixes, and a "Demo.Login" request yields false from encodeUniPacket and null from encodeRequest. With the registrations, getCmdPrefixes gives "Demo" and "Ping", in that order and with "Demo" only once, and the "Demo.Login" request returns whatever its own coder returns for both forms of encoding.

Now take a "Demo.Other" request on the same coder. Its service matches "Demo", but no coder is registered for the full command, so the lookup finds nothing. Encoding gives false and null, decoding gives null, and the reply, error and timeout are ignored, which is exactly what every command gets today. I prefer that to an exception, because the existing defaults are quiet in the same way, and a subclass can still handle leftovers in an override that calls super for the rest.

The service names come from the registered commands by the rule the class already documents: the part before the first dot. A command with no dot, like "Ping", counts as a whole. With nothing registered the result is still a new empty array, so a coder that neither overrides a name nor registers anything continues to match no command. The comment in getCmdPrefix that calls the default an empty array has to say this now, since it is true only in that case.

The request can be absent. The current defaults never touch their arguments, so a null ToServiceMsg passes through decodeResponse and onResponse without trouble, and a reply that answers no request probably arrives that way. The lookup therefore has to treat a null message as having no coder, otherwise existing coders that rely on the defaults could start to throw. For everything else the key is the request's getServiceCmd, and the map tolerates a null command because I use a LinkedHashMap, whose insertion order also gives the service names their order.

Registration should refuse what can only be a mistake. A null command or coder is one. A coder registering itself is worse, because its default would call its own first name and recurse without end. A second coder for the same command would silently replace the first, so that is refused too. All of these are programming errors that show up while the coder is being constructed, and IllegalArgumentException suits them.

Two steps stay outside this. shouldParseResponse and isRawProtocol receive no message, so they cannot be answered per command; the outer coder's answer holds for all of its commands, and the small coder's answer is never asked for. MobileQQService checks shouldParseResponse on the coder it holds, so this matters in practice: commands that need different answers still need separate outer coders. The service names of a small coder are likewise not consulted, since the full command already decides. I want the documentation of the registration to state both.

Registration is meant for the constructor. The map is a plain one with no locking, and service names are probably collected soon after a coder is created, so a command added later might never be matched. Making the map concurrent would not help with that, and it would reject the null key that the lookup may pass. A documented rule is cheaper and covers both concerns.

A test should pin down the service names for the three commands above, and that each step reaches the right small coder when that coder overrides a late name such as onError. It should also check that an override in the outer coder wins over a registration, that an unregistered command and a null request get the old defaults, and that the refused registrations throw. A coder with no registrations should be run through every step too, since that is what existing subclasses depend on.

@@ -4,8 +4,12 @@
  * timeouts ignored. Each public step forwards to the next name in its chain, and the chain ends at
  * the default: encodeUniPacket to shouldHandlePacket to encodeRequest, and handleSendMsgError to
  * onSendError to onError. A subclass that overrides one name in a chain therefore changes what
- * every earlier name in that chain returns, but not the later ones. decodePacket is the shared
- * helper that reads one named JCE struct out of a reply's bytes.
+ * every earlier name in that chain returns, but not the later ones. A coder can also register other
+ * coders for single commands: the default of each step that takes a request then runs the step of
+ * the coder registered for the request's command, from the first name of its chain, and the
+ * supported services default to those of the registered commands. The defaults listed above are
+ * what remains for a command without a registered coder. decodePacket is the shared helper that
+ * reads one named JCE struct out of a reply's bytes.
  */
 package com.tencent.common.app;
 
@@ -13,21 +17,70 @@
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qphone.base.remote.FromServiceMsg;
 import com.tencent.qphone.base.remote.ToServiceMsg;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encodes the requests of one or more services for the wire and decodes their replies. The coders
  * of the tree name the same steps differently; each step below is reachable under all of its names
- * and a coder overrides the one it knows.
+ * and a coder overrides the one it knows. A coder of several commands can instead register one
+ * coder per command and leave the steps to them.
  */
 public abstract class BaseProtocolCoder
 {
     /**
+     * The coders of single commands by full command, in the order of their registration.
+     */
+    private final Map<String, BaseProtocolCoder> commandCoders =
+            new LinkedHashMap<String, BaseProtocolCoder>();
+
+    /**
+     * Leaves the requests of one command, and their replies, errors and timeouts, to another coder.
+     * To be called from the constructor, before the coder is in use. A step that this coder
+     * overrides itself does not reach the registered coder unless the override calls super.
+     *
+     * shouldParseResponse and isRawProtocol are asked without a request, so this coder answers them
+     * for all of its commands. The service names of the registered coder are not used.
+     *
+     * @param command the full command, service name included
+     */
+    protected void registerCommandCoder(String command, BaseProtocolCoder coder)
+    {
+        if (command == null || coder == null)
+        {
+            throw new IllegalArgumentException("command and coder are required");
+        }
+        if (coder == this)
+        {
+            // The defaults would forward to themselves without end.
+            throw new IllegalArgumentException("coder registered with itself: " + command);
+        }
+        if (commandCoders.containsKey(command))
+        {
+            throw new IllegalArgumentException("command already has a coder: " + command);
+        }
+        commandCoders.put(command, coder);
+    }
+
+    /**
+     * The coder registered for the command of the request, or null when there is none.
+     */
+    private BaseProtocolCoder findCommandCoder(ToServiceMsg msg)
+    {
+        // Without a request there is no command to go by, and the step keeps its plain default.
+        return msg == null ? null : commandCoders.get(msg.getServiceCmd());
+    }
+
+    /**
      * The service names (the part of a command before the first dot) this coder serves.
      */
     public String[] getCmdPrefix()
     {
         // Forwards along getSupportedCommands to getCmdPrefixes, so an override of any of the
-        // three is seen by the names before it; the default empty array matches no command.
+        // three is seen by the names before it; the default lists the services of the registered
+        // commands, and without any it is an empty array, which matches no command.
         return getSupportedCommands();
     }
 
@@ -38,7 +91,13 @@
 
     public String[] getCmdPrefixes()
     {
-        return new String[0];
+        Set<String> prefixes = new LinkedHashSet<String>();
+        for (String command : commandCoders.keySet())
+        {
+            int dot = command.indexOf('.');
+            prefixes.add(dot < 0 ? command : command.substring(0, dot));
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
@@ -58,33 +117,36 @@
 
     public boolean encodeRequest(ToServiceMsg msg, UniPacket packet)
     {
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        return coder != null && coder.encodeUniPacket(msg, packet);
+    }
+
+    /**
+     * The raw bytes of a request, or null when the coder has none for it.
+     */
+    public byte[] encodeRequest(ToServiceMsg msg)
+    {
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        return coder == null ? null : coder.encodeRequest(msg);
+    }
+
+    public boolean shouldParseResponse()
+    {
+        return true;
+    }
+
+    public boolean isRawProtocol()
+    {
         return false;
     }
 
     /**
-     * The raw bytes of a request, or null when the coder has none for it.
-     */
-    public byte[] encodeRequest(ToServiceMsg msg)
-    {
-        return null;
-    }
-
-    public boolean shouldParseResponse()
-    {
-        return true;
-    }
-
-    public boolean isRawProtocol()
-    {
-        return false;
-    }
-
-    /**
      * The object that the reply carries, handed to the business handlers with it.
      */
     public Object decodeResponse(ToServiceMsg msg, FromServiceMsg res)
     {
-        return null;
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        return coder == null ? null : coder.decodeResponse(msg, res);
     }
 
     public void handleResponse(ToServiceMsg msg, FromServiceMsg res)
@@ -94,6 +156,11 @@
 
     public void onResponse(ToServiceMsg msg, FromServiceMsg res)
     {
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        if (coder != null)
+        {
+            coder.handleResponse(msg, res);
+        }
     }
 
     public void handleSendMsgError(ToServiceMsg msg, int errorCode, String errorMsg)
@@ -108,6 +175,11 @@
 
     public void onError(ToServiceMsg msg, int errorCode, String errorMsg)
     {
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        if (coder != null)
+        {
+            coder.handleSendMsgError(msg, errorCode, errorMsg);
+        }
     }
 
     public void handleTimeoutResp(ToServiceMsg msg)
@@ -117,6 +189,11 @@
 
     public void onTimeout(ToServiceMsg msg)
     {
+        BaseProtocolCoder coder = findCommandCoder(msg);
+        if (coder != null)
+        {
+            coder.handleTimeoutResp(msg);
+        }
     }
 
     /**
